Once a request is started there is no way to stop it. When a screen closes or the user moves on, the call keeps running, keeps the loader up, and still reaches the receiver. Reusing one request object for overlapping calls is worse. The earlier call reports under the newer request number, and when it finishes it hides the loader that belongs to the newer call. Callers need a way to cancel the running request, and an option to drop a still-running earlier call when a new one starts. A cancelled request should deliver nothing.

Today callAPI builds a `Call<JsonElement>` from `apiService.postJson`, shows the loader, may hand over a cached response right away, and then enqueues the call with an anonymous `Callback`. The call exists only as a local variable inside callAPI. Once callAPI returns, nothing in the object holds it, so no later code can cancel it. Both callbacks always run to the end. onResponse hides the loader, parses, may write the cache and calls `onSuccessAPI`. onFailure hides the loader and calls `onFailureAPI(requestAPINumber, "", "")`.

The comment on `requestAPINumber` already points at the sharpest edge. The callbacks read the field when they run, not a value captured at call time. Take a listener that calls `callAPI(1, …)` and then `callAPI(2, …)` on the same object before the first answer arrives. The field becomes 2, so whichever response comes back first is delivered as request 2, and so is the second one. The listener cannot tell them apart. Also, the first call's `hideLoader()` runs when it finishes and hides the loader that the second call just showed, even though the second call is still in flight. The fragment guard only drops deliveries once the fragment is detached. An Activity that is not destroyed, or a non-activity context, gets every stale result.

What I want is small. First, a public way to cancel the request started by the latest callAPI. Second, an opt-in setting that makes callAPI cancel a still-running earlier call before it starts the new one. Both rest on the same piece of state: the object has to remember its current call. I add a `currentCall` field. callAPI assigns it right after `postJson` returns, and each callback clears it when that same call finishes.

Retrofit does the cancelling itself. `Call.cancel()` on the Android callback executor means a cancelled call ends in onFailure with an IOException, never in onResponse, and `call.isCanceled()` then returns true. So the main guard goes at the top of onFailure: a cancelled call returns at once. It skips `hideLoader()` and it skips `onFailureAPI`. I put the same check at the top of onResponse too. It should never trigger there, but it keeps the rule that a cancelled call delivers nothing independent of that executor detail, and it costs one line.

Skipping `hideLoader()` for a cancelled call matters. With the previous-call option, the old call is cancelled just before the new call's loader is shown. If the old call's onFailure then hid the loader, it would repeat the very bug the option is meant to fix. The loader's owner is therefore whoever cancels. The public `cancel()` hides the loader itself, because nothing else will. The previous-call path leaves the loader alone, because the new call has already shown it and will hide it when it finishes.

The callback's `call` parameter is the object `postJson` returned, since Retrofit passes the wrapping call back to its callback. That makes `currentCall == call` a reliable identity test. I clear `currentCall` only when it still points at the finishing call. Otherwise an older overlapping call that finishes late would wipe the reference to the newer one, and a later `cancel()` would find nothing to stop. A call cancelled through `cancel()` has already nulled the field. A call cancelled because a new one replaced it no longer matches. In both cases the early return before the identity test is harmless.

Here is how the overlapping example plays out with the option on. `callAPI(1, …)` sets `currentCall` to call A. `callAPI(2, …)` sees `currentCall` set, cancels A, sets the number to 2 and sets `currentCall` to B. A ends in onFailure with `isCanceled()` true and returns, so the loader stays up and the listener hears nothing. B answers, hides the loader and delivers `onSuccessAPI(parsed, 2, body)` exactly once. With the option off, the sequence behaves as it does today. A is not cancelled, so it still hides B's loader and reports as 2. The only difference is that `currentCall` follows B.

The second example is a screen that calls `cancel()` while the request is in flight. Today the response would arrive later and, for an Activity that is not destroyed or a non-activity context, reach the receiver. With `cancel()`, the call is cancelled, `currentCall` becomes null, the loader is hidden, and neither receiver method fires. A cancelled request also never reaches `FileCache.writeFile`, so the cache file keeps whatever it held before.

I considered capturing the request number in a final local so each callback reports its own number. That would change what existing listeners receive in the overlapping case. The field comment documents the current reading, and some listener may probably rely on it. Cancelling keeps the documented semantics, fixes the loader problem that capturing would not touch, and saves the wasted network round trip. I also considered always cancelling the previous call in callAPI. That changes behaviour for every current caller, and some may deliberately fire several requests through one object, so it stays an option that defaults to false.

A cached response is handed over synchronously inside callAPI, before the call is even enqueued. `cancel()` cannot take it back, and I say so in its comment rather than pretend otherwise. `isAlreadyTaken` is left alone: it still reflects the cache hit of the latest callAPI. The previous-call cancellation happens at the top of callAPI, before `isAlreadyTaken` is reset and the new number is stored. So nothing about the new call depends on the old one.

For visibility I add `isRequestRunning()`. It is true from callAPI until that call's callback has run or `cancel()` has been called. With overlapping calls and the option off, it tracks only the latest call. I document that, because `cancel()` likewise only reaches the latest call. The option gets the same getter and setter pair as the other flags here, named `isCancelPreviousCall` and `setCancelPreviousCall`.

Existing callers see no difference. Nothing cancels a call unless they call `cancel()` or turn the option on, so `isCanceled()` is false in every callback and both callbacks run exactly as before. The header comment gains a sentence about cancellation, and the `requestAPINumber` comment gains the consequence that an earlier running request reports the newer number unless it is cancelled.

Tests should pin down several things. A cancelled call triggers neither `onSuccessAPI` nor `onFailureAPI`, and `cancel()` hides the loader. With the option on, two quick calls deliver only the second, under its own number, and the loader stays visible until the second finishes. With the option off, both results still arrive. A late-finishing older call does not clear `isRequestRunning()` for the newer one. `cancel()` with nothing running is a no-op. A cached response still arrives before a cancel issued right after callAPI.

@@ -4,7 +4,8 @@
  * session, language, app-version and device headers and shows the loader. If a cached response
  * exists for the same URL, key, language and body, callAPI hands that response over at once. The
  * network result is then parsed by BaseModel, cached when parsing succeeds, and delivered as well.
- * A receiver must be set before callAPI, since every delivery path calls it.
+ * A receiver must be set before callAPI, since every delivery path calls it. cancel stops the
+ * request started by the last callAPI; a cancelled request delivers nothing and writes no cache.
  */
 package com.RenlaDex;
 
@@ -59,7 +60,8 @@
     private boolean runInBackground = false;
     /**
      * Echoed back to the receiver so one listener can tell calls apart; the callbacks read this
-     * field when they run, not a value captured at call time.
+     * field when they run, not a value captured at call time, so an earlier request still
+     * running reports the newer number unless it is cancelled first.
      */
     private int requestAPINumber = 1;
     /**
@@ -75,6 +77,15 @@
      * When true, a cache hit leaves the loader up until the network response or failure hides it.
      */
     private boolean duringCacheLoader = false;
+    /**
+     * The call enqueued by the latest callAPI, cleared when its callback has run or by cancel.
+     */
+    private Call<JsonElement> currentCall = null;
+    /**
+     * When true, callAPI cancels a still-running call from an earlier callAPI before starting the
+     * new one, so the earlier one neither reports under the new number nor hides the new loader.
+     */
+    private boolean cancelPreviousCall = false;
 
     FileCache mFileCache = new FileCache();
 
@@ -101,6 +112,36 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCancelPreviousCall() {
+        return cancelPreviousCall;
+    }
+
+    public void setCancelPreviousCall(boolean cancelPreviousCall) {
+        this.cancelPreviousCall = cancelPreviousCall;
+    }
+
+    /**
+     * True from callAPI until that call's response or failure has been handled, or until cancel.
+     * With overlapping calls it tracks only the one started by the latest callAPI.
+     */
+    public boolean isRequestRunning() {
+        return currentCall != null;
+    }
+
+    /**
+     * Cancels the request started by the latest callAPI if it is still running and hides the
+     * loader. A cancelled request delivers nothing to the receiver, neither success nor failure,
+     * and leaves the cache file untouched. A cached response already handed over by callAPI is
+     * not taken back. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (currentCall == null)
+            return;
+        currentCall.cancel();
+        currentCall = null;
+        hideLoader();
     }
 
     public BaseRequest(Context ctx) {
@@ -196,6 +237,11 @@
 
     public void callAPI(int requestAPINumber_, JsonObject jsonObject, String remainingURL, String key) {
 
+        // An earlier request still running would otherwise report under the new number and hide
+        // the new loader when it finishes. Its loader is left up for the new call to use.
+        if (cancelPreviousCall && currentCall != null)
+            currentCall.cancel();
+
         this.requestAPINumber = requestAPINumber_;
         this.isAlreadyTaken = false;
         String version = "";
@@ -208,6 +254,7 @@
         String lan = SessionParam.getLanguageServer(mContext);
 
         Call<JsonElement> call = apiService.postJson(remainingURL, jsonObject, key, lan, version, Configs.DEVICE_TYPE);
+        currentCall = call;
 
         showLoader();
         System.out.println("URL" + " : ");
@@ -251,6 +298,11 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A cancelled call delivers nothing and leaves the loader to whoever cancelled it.
+                if (call.isCanceled())
+                    return;
+                if (currentCall == call)
+                    currentCall = null;
                 String responseBody = "";
                 hideLoader();
 
@@ -326,6 +378,11 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling ends here; it is not reported and must not hide a newer call's loader.
+                if (call.isCanceled())
+                    return;
+                if (currentCall == call)
+                    currentCall = null;
 
                 hideLoader();
                 // Failures reach the receiver with an empty message and title, and the cache file
